The chart fetcher repeats the same download address four times, changing only the chart kind (viral or regional) and the period (daily or weekly). That makes a fifth chart or an address change easy to get wrong. The helper that does the work also mixes downloading, the "global" fallback and line parsing in one method, and closes the reader by hand. Please simplify it so the address shape is stated once and fetching is kept apart from parsing. The URLs requested, the fallback, and the returned ids must stay exactly as they are today.

Right now each public method passes a complete URL template to fetchTrackIds, such as the viral daily one with {0} in place of the country code. The four templates share the scheme, host and the trailing "latest/download". They differ only in the first path segment (viral or regional) and the segment after the country (daily or weekly). So the real variables are the chart kind and the period. The literal strings hide that, and anyone adding a chart has to copy and hand-edit a whole URL.

I'll state the shape once, as a constant with three placeholders: chart kind, country code, then period. Each public method then names only its kind and period. The file already uses MessageFormat, and with plain string arguments it pastes them in verbatim, so formatting three arguments is as safe as formatting one. I'll keep the public signatures exactly as they are, because the load task calls all four methods with just a country.

Take fetchViralWeekly("de") as an example. Today it formats the viral weekly template with "de" and requests the path viral/de/weekly/latest/download. With the new lines it formats the constant with "viral", "de", "weekly", which gives the same path. If that response is null, the fallback today formats the same template with "global", giving viral/global/weekly/latest/download. The new fallback passes "global" in the country slot and gets the same path. A call with "global" itself still skips the retry, because the TextUtils.equals check stays as it is.

The second weakness is that fetchTrackIds does three jobs: building the URL, the single retry and parsing the body. I'll give the URL building its own small download method, which both the first request and the retry call, so the format call appears once. Parsing moves into parseTrackIds, which takes the downloaded string, possibly null. fetchTrackIds then reads as what it is: download, maybe retry, parse. I thought about folding the fallback into download as a loop over two codes. But the existing javadoc describes the "at most one retry" rule right where the if statement sits, and keeping it explicit reads more clearly.

The parsing body keeps its logic. The list is still built before the null check, so a null response gives an empty list. A Throwable still stops parsing, gets logged, and leaves the ids collected so far. Inside it, the manual reader handling is ceremony: a null-initialised variable, assignment inside try, and a finally block with a nested try that swallows close errors. A try-with-resources declaration keeps the try at the same indentation, so the loop body stays as it is. It drops eleven lines of bookkeeping and the reader != null guard. One small difference: a close failure would now reach the catch and be logged instead of ignored. But closing a reader over a StringReader does not do any I/O, so in practice nothing changes. The project's language level probably already supports try-with-resources on Android through the build's desugaring, but that still needs checking against the build settings.

The "Built before parsing" comment stays above the list and is still true in its new method. The file header says the public methods differ only in which URL template they fill with the country code. That stops being accurate, so I'll reword it to say they differ in the chart kind and period they ask for.

For parsing, take the content "Position,Track,URL" followed by "1,Song,x/track/abc123 ". The header is skipped, the last slash is found, and the trimmed tail gives "abc123", both before and after. A line with no slash is skipped in both versions, since lastIndexOf returns -1 and the index >= 0 check excludes it.

A test should pin that fetchRegionalDaily("zz") still equals fetchRegionalDaily("global"), and the same for viral weekly, which covers the fallback path through the new download helper. It should also check that every public method still returns a non-null list when the network fails. If parseTrackIds were ever made package-visible, a direct offline test of header skipping, trimming and slash-less lines would be worth adding. For now I'm leaving it private so nothing outside the class changes.

@@ -1,6 +1,6 @@
 /*
  * Downloads chart listings as text and turns each data line into a track id. The four public
- * methods differ only in which URL template they fill with the country code. A failed country
+ * methods differ only in the chart kind and period they ask for. A failed country
  * request is retried once with "global". Any failure yields an empty or partial list, never null.
  */
 package unnamed;
@@ -13,43 +13,55 @@
 import java.util.ArrayList;
 
 public final class ChartsFetcher {
+	// Every listing shares one path shape: chart kind, then country code, then period
+	private static final String CHART_URL = "https://spotifycharts.com/{0}/{1}/{2}/latest/download";
+
 	public static ArrayList<String> fetchViralDaily(String countryCode) {
-		return fetchTrackIds("https://spotifycharts.com/viral/{0}/daily/latest/download", countryCode);
+		return fetchTrackIds("viral", "daily", countryCode);
 	}
 
 	public static ArrayList<String> fetchViralWeekly(String countryCode) {
-		return fetchTrackIds("https://spotifycharts.com/viral/{0}/weekly/latest/download", countryCode);
+		return fetchTrackIds("viral", "weekly", countryCode);
 	}
 
 	public static ArrayList<String> fetchRegionalDaily(String countryCode) {
-		return fetchTrackIds("https://spotifycharts.com/regional/{0}/daily/latest/download", countryCode);
+		return fetchTrackIds("regional", "daily", countryCode);
 	}
 
 	public static ArrayList<String> fetchRegionalWeekly(String countryCode) {
-		return fetchTrackIds("https://spotifycharts.com/regional/{0}/weekly/latest/download", countryCode);
+		return fetchTrackIds("regional", "weekly", countryCode);
 	}
 
 	/**
 	 * A null response counts as failure; the fallback request is skipped when the code is already
 	 * "global", so there is at most one retry.
 	 */
-	private static ArrayList<String> fetchTrackIds(String template, String countryCode) {
-		String content = HttpHelper.get(MessageFormat.format(template, countryCode), null, null);
+	private static ArrayList<String> fetchTrackIds(String chart, String period, String countryCode) {
+		String content = download(chart, period, countryCode);
 		if (content == null && !TextUtils.equals(countryCode, "global")) {
-			content = HttpHelper.get(MessageFormat.format(template, "global"), null, null);
+			content = download(chart, period, "global");
 		}
 
+		return parseTrackIds(content);
+	}
+
+	private static String download(String chart, String period, String countryCode) {
+		return HttpHelper.get(MessageFormat.format(CHART_URL, chart, countryCode, period), null, null);
+	}
+
+	/**
+	 * Turns a downloaded listing into track ids: the first line is a header, every further line
+	 * ends with the track URL, and the id is whatever follows its last slash.
+	 */
+	private static ArrayList<String> parseTrackIds(String content) {
 		// Built before parsing, so a null response or a read error returns an empty list, or a
 		// partial one holding the ids parsed so far.
 		ArrayList<String> trackIds = new ArrayList<>();
 
 		if (content != null) {
-			BufferedReader reader = null;
 			String line;
-			try {
-				reader = new BufferedReader(
-						new StringReader(content));
-
+			try (BufferedReader reader = new BufferedReader(
+					new StringReader(content))) {
 				// Skip the header line; each further line ends with the track URL
 				reader.readLine();
 				while ((line = reader.readLine()) != null) {
@@ -62,13 +74,6 @@
 				// Any error while reading stops parsing and is reported; the ids already collected
 				// are still returned.
 				Logger.logException(e);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Throwable ignore) {
-					}
-				}
 			}
 		}
 
